After winning the gold medal, the closing dialog of the blowing game has only a confirm button that leaves the screen. Let the player choose to play again from the first level, with the timer and balloon starting afresh, so another round needs no detour. Confirming must still leave as it does today.

The dialog for the last level has a single button, 确定, and its handler calls backToNotify(). Nothing in that dialog lowers level, and the field comment says only the continue button touches it, upwards. So a player who has just earned gold and wants another round has to leave and come back in; NotifyActivity is what starts this screen. A second button on the same dialog is the natural spot, because that is the moment the wish arises.

I considered having the replay relaunch the activity, but everything a round depends on is a handful of fields and three views, so resetting them in place is smaller and keeps the player on the screen. Setting level alone is not enough. The seconds comment says the total is never reset, so a second round would carry on from the first round's time. The player may also still be holding the button when the dialog appears, so further readings can probably move count and sum and grow the image again before a choice is made. For that reason the replay also zeroes both counters, clears the animation on progress and puts the opening prompt back in comment.

Take a player who finishes with level at 2 and seconds at 75. Today the only button calls backToNotify(). With the new button, 再玩一次 sets level to 0 and seconds to 0 and redraws the timer, so a growth step needs base[0], which is 2 readings, instead of the 3 of the last level. Tapping 确定 still calls backToNotify().

The dialog text changes to mention the replay, and the comments that describe level, seconds and the end of the game have to follow. I leave the medal picture alone, so the gold one probably stays up until the next medal replaces it. A test should pin down that replay dismisses the dialog with level, count, sum and seconds all at 0, and that confirming still leaves.

@@ -2,7 +2,8 @@
  * Runs a breath-strength game: while the speak button is held, volume readings arrive as RECORD
  * messages on handler, and runs of loud readings grow a progress image over twenty steps. There
  * are three levels; the third needs three readings per step instead of two. Finishing a level sets
- * a medal image and shows a dialog that offers the next level or a return. mHandler runs the hold
+ * a medal image and shows a dialog that offers the next level or a return; after the last level it
+ * offers a return or a replay from the first level. mHandler runs the hold
  * timer shown in the time view, while mVolumeLevelUtil produces readings between getVolumeLevel on
  * touch down and setStop on release.
  */
@@ -51,7 +52,8 @@
 	 */
 	private int[] base = {2,2,3};
 	/**
-	 * Current level, 0 to 2; only the continue button of the level dialog raises it.
+	 * Current level, 0 to 2; only the continue button of the level dialog raises it, and a replay
+	 * sets it back to 0.
 	 */
 	private int level = 0;
 	/**
@@ -59,8 +61,8 @@
 	 */
 	private int sum = 0;
 	/**
-	 * Total seconds the button has been held; it is never reset, so the timer keeps adding across
-	 * presses.
+	 * Total seconds the button has been held; only a replay resets it, so the timer keeps adding
+	 * across presses.
 	 */
 	private int seconds;
 	private Handler mHandler;
@@ -225,7 +227,7 @@
 								result.setImageResource(R.drawable.medal1+level+1);
 								final String[] medal = getResources().getStringArray(R.array.medal);
 								// Levels 0 and 1 offer to continue with the next level; level 2
-								// ends the game.
+								// ends the game or starts it over.
 								if (level <2) {
 									new CustomDialog.Builder(SpeakActivity.this)
 										.setTitle("恭喜您")
@@ -246,11 +248,23 @@
 								}else {
 									new CustomDialog.Builder(SpeakActivity.this)
 									.setTitle("恭喜您")
-									.setMessage("您已经获得了金牌，继续下一步吧")
+									.setMessage("您已经获得了金牌，继续下一步或者再玩一次吧")
 									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											backToNotify();
+										}
+									}).setNegativeButton("再玩一次", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											level = 0;
+											count = 0;
+											sum = 0;
+											seconds = 0;
+											timer.setText(secToTime(seconds));
+											progress.clearAnimation();
+											comment.setText("对着麦克用力吹吧");
+											dialog.dismiss();
 										}
 									}).create().show();
 								}
